The campaign info page offers a page impression event and a terms link event, but neither carries anything. Their Tealium key and data both read as null even though the types say they never are, so page views and terms taps sent through them cannot be analysed, and the null may break whatever handles the event.

Both should report real values. The page impression should carry the page's own screen key and data. The terms link should be reported as a `button_click` labelled "Terms and conditions", with the page's screen data included. Neither needs a Firebase event name.

`pageImpression()` and `termsLink()` both return an anonymous `Event` whose `tealiumKey` and `data` are getters calling `unsetValue()`. That function is `null as T` with the unchecked cast warning suppressed, so nothing checks the result at runtime. The declared types are `String` and `Map<String, Any>`, yet every read gives null. The header comment describes this behaviour openly, which tells me it is how the code is meant to run today rather than an accident in one getter.

The consequence is that these two events say nothing. If the code that sends them hands the key to a public Kotlin function with a non-null `String` parameter, the generated parameter check throws a `NullPointerException`. If it hands the key to Java code, the null may travel further and end as an event without a name. I still have to check which of these applies to the sender, but neither gives anyone a usable count of page views or terms taps.

There is also a quieter symptom in `equals`. It compares `tealiumKey`, `data` and `firebaseEventName`, and for both events all three are null. So `pageImpression() == termsLink()` is true today, although one stands for showing a page and the other for tapping a link. A test that expects one of them and receives the other would pass without noticing.

For the page impression I do not need to invent any values. `FinchInfo` is the screen object that encloses `Action`, and it already has a Tealium key and a data map that describe this page. An impression is that page being shown, so `FinchInfo.tealiumKey` and `FinchInfo.data` are the right content. I qualify both names, so that a reader sees at once that they belong to the screen and not to the event being built. One thing to check outside this code is whether the app already reports `FinchInfo` itself when the page opens. If it does and also sends the impression, the same view would be counted twice under one key.

The terms link is a click, so its map needs an action, a category and a label, followed by the screen's pairs. I use the key `button_click` with "click", "button" and "Terms and conditions". The page's button events probably use the same key and category, and staying with them means the tap should land in the same reports without a new key being set up in Tealium. A separate "link" category would be more literal, but it would risk falling outside any filter on buttons. The label is the only new text, and it is worth comparing with the wording on the page.

I spread `*dataPairs` last in that map. The comment on `dataPairs` says it is appended to the data of every action, and the terms link should carry the same page context, including `"app.Section" to "Discover"`. The property is private to `FinchInfo`, but the companion object sits inside that object, so it can read it. The comment has to mention the terms link as well, because it otherwise names only the actions as users of the pairs.

Turning the terms link into another constant of `Action` is the obvious alternative, since the constants already carry fixed keys and maps. I decide against it because callers, if there are any, reach these events as functions on the companion. Replacing a function with a constant would break them, and keeping both would give two ways to name one event. Making `unsetValue()` throw is another possibility, but that only makes the failure louder and still reports nothing.

Once the values are fixed, the two anonymous objects would differ only in the key and the map they hold, while repeating the same `equals`. I therefore give them one small private class, `PageEvent`, which takes `tealiumKey` and `data` as constructor properties and keeps `firebaseEventName` as null. Both functions still declare `Event` as their return type and still take no arguments, so a call compiles as it does now. Each call also still creates a new object. The `equals` body stays as it is, including the `other is Event` test, so comparison is not narrowed to `PageEvent` instances.

Concretely, `termsLink().tealiumKey` gives null under the present lines and "button_click" under the new ones. `termsLink().data["event.Label"]` cannot be read safely today, because `data` itself is null, and it becomes "Terms and conditions". `pageImpression().data["app.Section"]` fails in the same way today and becomes "Discover". `pageImpression() == termsLink()` changes from true to false, because the impression's map has no "event.Label" entry and so the two maps differ. Two results of `pageImpression()` still compare as equal.

With both functions supplying values, `unsetValue()` has no purpose left. It is private to the file and the four getters were its callers, so it can go together with its suppression, and no other file can depend on it. The header comment must change too, since it says that the key and data come from `unsetValue` on each read. Its last statement, that every event here reports a null Firebase event name, remains true and stays.

A test should pin the impression's key and data to those of `FinchInfo`, rather than to copied strings, so that the two cannot drift apart. For the terms link it should check the key, the three event entries and the presence of the screen's entries. It should also assert that `firebaseEventName` is null on both, that two calls of the same function give equal events, and that the impression and the terms link are not equal. That last assertion fails against the present behaviour without depending on any particular text.

@@ -1,8 +1,9 @@
 /*
  * Describes the Finch campaign page for analytics as one screen whose name and section are
  * appended to the data map of each of its button events. The enum constants carry fixed Tealium
- * keys and maps. The companion functions instead build anonymous events whose key and data come
- * from unsetValue each time they are read. Every event here reports a null Firebase event name.
+ * keys and maps. The companion functions build two more events with fixed values: the page
+ * impression, which reports the screen's own key and data, and a tap on the terms link. Every
+ * event here reports a null Firebase event name.
  */
 package au.com.alletro.analytics.rewards.discover
 
@@ -23,7 +24,7 @@
             "app.Section" to "Discover"
         )
 
-        // Screen data as pairs, appended to the data of every action
+        // Screen data as pairs, appended to the data of every action and of the terms link event
         private val dataPairs = data.toList().toTypedArray()
 
         enum class Action : Event {
@@ -64,29 +65,35 @@
 
             companion object {
                 /**
-                 * Each call returns a new object. Its equals compares key, data and Firebase name
-                 * one by one, so two results of this call count as equal when those three values
-                 * match.
+                 * The campaign page being shown. It reports the screen's own key and data, so
+                 * both stay in step with FinchInfo.
                  */
-                fun pageImpression(): Event = object : Event {
-                    // This is a getter rather than a stored value, so unsetValue runs again on
-                    // every read.
-                    override val tealiumKey: String get() = unsetValue()
+                fun pageImpression(): Event = PageEvent(FinchInfo.tealiumKey, FinchInfo.data)
+
+                /**
+                 * A tap on the link to the campaign terms. As in the actions above, the screen
+                 * pairs are spread last.
+                 */
+                fun termsLink(): Event = PageEvent(
+                    tealiumKey = "button_click",
+                    data = mapOf(
+                        "event.Action" to "click",
+                        "event.Category" to "button",
+                        "event.Label" to "Terms and conditions",
+                        *dataPairs
+                    )
+                )
+
+                /**
+                 * An event with fixed values. Each call of the functions above returns a new one.
+                 * Its equals compares key, data and Firebase name one by one, so two of them count
+                 * as equal when those three values match.
+                 */
+                private class PageEvent(
+                    override val tealiumKey: String,
+                    override val data: Map<String, Any>
+                ) : Event {
                     override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> get() = unsetValue()
-
-                    override fun equals(other: Any?): Boolean {
-                        return other is Event &&
-                            tealiumKey == other.tealiumKey &&
-                            data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-                    }
-                }
-
-                fun termsLink(): Event = object : Event {
-                    override val tealiumKey: String get() = unsetValue()
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> get() = unsetValue()
 
                     override fun equals(other: Any?): Boolean {
                         return other is Event &&
@@ -99,7 +106,3 @@
         }
     }
 }
-
-// Returns null without a runtime check, for properties that carry no value
-@Suppress("UNCHECKED_CAST")
-private fun <T> unsetValue(): T = null as T
